A titled row can only be attached to its parent as the last child. A screen that needs the row above or between views already in the container has to inflate it detached and place it by hand. Let callers ask for the row at a chosen position in the parent, and refuse a position the parent does not have. Existing ways of inflating must behave as they do today.

When attachToParent is true, the present code calls parent.addView(root) with no index, so the row always lands after whatever the parent already holds, and then returns bind(root). The boolean only says whether to attach, not where. A caller who wants the row at the top of a container has to pass false and then add the root at the right index itself. That works, but every such caller repeats it, and each has to deal with a bad index on its own.

I want a separate entry point, inflateAt, taking the inflater, the parent and an index. Giving the existing method another parameter would disturb its callers for no benefit, and the boolean would be redundant there, since naming a position already implies attaching. The dialog that uses this binding inflates without a parent and hands the root to setContentView, so it has no use for a position and should keep its present path untouched.

The index needs an explicit check. ViewGroup.addView takes -1 as a request to append, and -1 is also what indexOfChild returns when the anchor view is not in the container. Passed straight through, a failed lookup would quietly put the row at the bottom. I therefore accept 0 up to and including the child count and throw IndexOutOfBoundsException for anything else, before inflating. An index equal to the count stays legal because it simply means last, which also covers an empty parent with index 0. A null parent fails with a NullPointerException at getChildCount, which suits a method that always attaches.

Take a parent holding A and B. Today, attaching gives A, B, row, whatever the caller would prefer. With the new method, index 0 gives row, A, B; index 1 gives A, row, B; index 2 gives A, B, row. Index 3 and index -1 both throw, with messages ending in 0..2, and the parent still holds just A and B.

The order of binding and attaching also deserves thought. The existing path attaches first, so if bind throws over a missing child, the row is already in the parent. For the new path I bind first and attach afterwards, which leaves the container unchanged on that failure. I leave the old order alone, since callers should get exactly what they get now. The class comment says both inflate paths end in bind, which stops being accurate with a third path that attaches last, so it has to be reworded. Tests should pin down the three valid positions for a two-child parent, the empty parent at 0, both rejected indexes with the child count unchanged, and that the returned binding's getRoot is the very child found at the requested index.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout row with left, center and right LinearLayouts plus a normal and a bold
- * text view. Both inflate paths end in bind. bind resolves the five children by id, left, center
+ * text view. All three inflate paths run bind: the two inflate methods finish with it, while
+ * inflateAt binds before it attaches the row. bind resolves the five children by id, left, center
  * and right first, then normal, then bold, and only then builds the binding. Any missing child
  * stops bind with a NullPointerException naming that id.
  */
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Inflates the row and attaches it to parent as the child at index, moving the children from
+     * there on back by one. An index equal to the child count puts the row last. Any other index
+     * outside the current children is refused before anything is inflated; addView alone would
+     * take the -1 of a failed indexOfChild as a request to append.
+     */
+    public static TitledRowBinding inflateAt(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.."
+                    + childCount);
+        }
+        // Passing parent gives the root its layout params; false leaves attaching to addView.
+        View root = inflater.inflate(ResourceIdsPrimary.titled_row, parent, false);
+        // Bind first, so a layout with a missing child leaves parent as it was.
+        TitledRowBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
      * normal_text and bold_text are the same id constants RelativeFormBinding uses; each bind
      * searches only the rootView it was given, so the two layouts' views stay separate.
      */
